The tap handler for an album row's menu control repeats its whole body twice. The variant 0 branch and the other branch both open a default album, both check the view, and both show the same popup menu. The only difference is which menu item listener variant they build. Any future change to how a tap is handled must be made twice and kept in step, and readers have to compare the branches line by line to see that they match. The handler should state the shared flow once and keep the variant difference in one obvious place. Behaviour must stay exactly as it is for every variant and every album.

Today onClick switches on this.variant. Case 0 and the default branch hold copies of the same sequence. If album.isDefault() is true, they fetch albumAdapter.listener and call onAlbumClick(album) when it is non-null, and otherwise return. If the album is not a default one, they read albumAdapter.context, call Intrinsics.checkNotNull(view), and then call com.facebook.appevents.g_2.y with the context, the view, R.menu.album_item_menu and a new AlbumMenuItemListener. The existing comment already admits that the branches differ only in the first argument of that listener: 1 under variant 0, and 0 otherwise.

The cause of the awkwardness is that the variant is used to choose the whole control flow when it only chooses one integer. So the duplication is structural and not incidental. That makes it worth rewriting the method instead of patching one branch.

I turn the variant choice into a small pure function, menuItemVariantFor. It returns 1 when given 0 and 0 for anything else, which is exactly what the switch encodes: case 0 builds variant 1, and default covers every other int and builds variant 0. I make it private and static and place it next to the fields, since it depends only on its argument. onClick then reads as one linear path. A default album is handed to openDefaultAlbum, which does the listener lookup and the null check. Otherwise the view is checked and showAlbumMenu builds the AlbumMenuItemListener with the mapped variant, reading the context from the adapter as before.

Another option is to keep the switch and only compute the integer inside it, falling through to shared code after the switch. I prefer the named mapping. A switch over one integer that sets another integer hides the rule in control flow, while a one-line method says it directly and can be pointed to from the field comment. Splitting the two outcomes into private helpers also gives the "open" path and the "menu" path names that match what the header comment describes. None of this adds public surface: the constructor, the three public final fields and onClick keep their signatures, so the adapter code that creates these listeners is unaffected.

Order of effects has to stay the same. Intrinsics.checkNotNull(view) still runs only on the non-default path and still runs before the view reaches g_2.y. A null view on a default album still does not throw, because that path returns first. adapter.listener is still read at tap time, not at construction, so a listener set later is still picked up. adapter.context is also still read at tap time. The early return on a default album with no listener still makes the tap a no-op.

Three examples show the results. With variant 0 and a non-default album, the current code builds new AlbumMenuItemListener(1, albumAdapter, album), and the new code computes menuItemVariantFor(0) = 1 and builds the same thing. With variant 2 and a non-default album, the current code falls into default and builds variant 0, and the new code gets menuItemVariantFor(2) = 0, the same result. With any variant and a default album whose adapter has a listener, both versions call onAlbumClick(album) once and show no menu.

The comments need care. The block comment saying the two branches act alike no longer describes anything, so it goes. Its content, the 1-for-0 rule, moves into the comment on menuItemVariantFor and into the class header. The field comment on variant now points to the mapping. The comments about a default album never being offered the menu and about failing fast on a null view are still true, so they stay next to the code they describe.

A test should pin the mapping directly: 0 gives 1, and 1, 2 and -1 each give 0. It should also check that for a default album onClick calls onAlbumClick and never reaches the popup, even when the view is null. It should check that with a null adapter listener and a default album nothing happens. Finally, for a non-default album with variant 0 and with variant 1, the AlbumMenuItemListener passed on should carry 1 and 0 respectively, together with the same adapter and album.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an album row's menu control in AlbumAdapter. A default album goes straight to
  * the adapter's listener as an album click. Any other album has the adapter's context, the tapped
- * view, R.menu.album_item_menu and a new AlbumMenuItemListener passed to g_2.y. That
- * AlbumMenuItemListener later turns the chosen item id into listener calls.
+ * view, R.menu.album_item_menu and a new AlbumMenuItemListener passed to g_2.y. Which
+ * AlbumMenuItemListener variant is built follows from this listener's own variant: 1 for
+ * variant 0, and 0 otherwise. That AlbumMenuItemListener later turns the chosen item id into
+ * listener calls.
  */
 package app.gallery.ui;
 
@@ -15,10 +17,17 @@
 import com.syleto.vpnandroid.R;
 
 public final class AlbumMenuClickListener implements View.OnClickListener {
-    // Selects which menu item listener variant is passed to the popup menu
+    // Selects which menu item listener variant is passed to the popup menu; see menuItemVariantFor
     public final int variant;
     public final Album album;
     public final AlbumAdapter adapter;
+
+    // Maps this listener's variant onto the AlbumMenuItemListener variant it builds: 1 for
+    // variant 0, and 0 for every other value. Both of those variants route open and edit the
+    // same way.
+    private static int menuItemVariantFor(int variant) {
+        return variant == 0 ? 1 : 0;
+    }
 
     public AlbumMenuClickListener(int i, AlbumAdapter albumAdapter, Album album) {
         this.variant = i;
@@ -28,42 +37,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
         Album album = this.album;
-        AlbumAdapter albumAdapter = this.adapter;
-        // The two branches act alike and differ only in which AlbumMenuItemListener variant they
-        // build: 1 for variant 0, and 0 otherwise. Both of those variants route open and edit the
-        // same way.
-        switch (i) {
-            case 0:
-                // A default album is never offered the menu; with no listener set, the tap does
-                // nothing.
-                if (album.isDefault()) {
-                    AlbumListener albumListener = albumAdapter.listener;
-                    if (albumListener != null) {
-                        albumListener.onAlbumClick(album);
-                        return;
-                    }
-                    return;
-                }
-                Context context = albumAdapter.context;
-                // Fails fast on a null view, since the view is passed on below.
-                Intrinsics.checkNotNull(view);
-                com.facebook.appevents.g_2.y(context, view, R.menu.album_item_menu, new AlbumMenuItemListener(1, albumAdapter, album));
-                return;
-            default:
-                if (album.isDefault()) {
-                    AlbumListener albumListener2 = albumAdapter.listener;
-                    if (albumListener2 != null) {
-                        albumListener2.onAlbumClick(album);
-                        return;
-                    }
-                    return;
-                }
-                Context context2 = albumAdapter.context;
-                Intrinsics.checkNotNull(view);
-                com.facebook.appevents.g_2.y(context2, view, R.menu.album_item_menu, new AlbumMenuItemListener(0, albumAdapter, album));
-                return;
+        // A default album is never offered the menu; with no listener set, the tap does nothing.
+        if (album.isDefault()) {
+            openDefaultAlbum(album);
+            return;
+        }
+        // Fails fast on a null view, since the view is passed on below.
+        Intrinsics.checkNotNull(view);
+        showAlbumMenu(view, menuItemVariantFor(this.variant));
+    }
+
+    private void openDefaultAlbum(Album album) {
+        AlbumListener albumListener = this.adapter.listener;
+        if (albumListener != null) {
+            albumListener.onAlbumClick(album);
         }
     }
+
+    private void showAlbumMenu(View view, int menuItemVariant) {
+        AlbumAdapter albumAdapter = this.adapter;
+        Context context = albumAdapter.context;
+        com.facebook.appevents.g_2.y(context, view, R.menu.album_item_menu, new AlbumMenuItemListener(menuItemVariant, albumAdapter, this.album));
+    }
 }
